The lab values screen shows two collapsible sections, one for lab values and one for automatically calculated values. Collapsing a section does not last: each time the session's data is loaded again, both sections come back open. Adding, editing or deleting a lab value signals a change on the session, so someone who has folded a long section away has to fold it again after almost every action.

Reloading the same session should leave each section open or collapsed as the user left it. A section shown for the first time, or for a different session, should still start open.

The collapse state is lost because nothing outlives a load. When the task in getLabValue finishes, its updateUI creates two new Section objects, fills them and calls setOpenned(true) on both before handing them to a fresh list view. Whatever the user did to the previous sections lives only on objects that are thrown away at that moment, and the literal true replaces it.

A reload is not rare. setData always ends in updateUI, and the comment there says that any change to the session reloads both sections. The class comment adds that each add, edit or delete fires a modification event on the session instead of touching the displayed list. The detail activity takes this view out of a collection and calls setData on it, so probably the event leads back to the same view instance with a refreshed session. That makes the view a sound place to remember the state between loads.

Take a session with id 7 holding two lab values, where the user collapses the calculated section. Its isOpenned() is now false. The user then adds a third lab value and setData runs again with id 7. Under the present lines the new calculated section gets setOpenned(true) and springs open. With the new lines createSection receives the old calculated section as previous, evaluates previous == null || previous.isOpenned() to false, and the new section starts collapsed, while the lab value section, never collapsed, evaluates to true and stays open.

The smallest thing to remember is the section objects themselves. I keep the two most recently built ones in labValueSection and calculatedValueSection and read their open state when the replacements are made. Two booleans would work as well, but then the code that reacts to a header click would have to work out which section it was given and write to the matching flag. The state would live in two places and could drift apart. I expect the header click to flip the flag on the very Section object passed to setSections, in which case it needs no attention, but that is worth checking while testing.

The alternative of keeping the section objects and only swapping their items is tempting, but it goes against how the load works now. Each load builds a fresh list of sections and a fresh list view, and the comment beside createListView relies on that replacement. Copying one flag across is a much smaller departure than turning the rebuild into an in-place update, and it leaves the list widget with the kind of input it already gets.

When the state is read matters. If I captured it when the load starts, a section collapsed while the calculated values are still being fetched would reopen when they arrive, because the old list stays usable until it is replaced. Reading it in updateUI, immediately before the new section takes the field over, picks up the latest state. Each assignment passes the current field as an argument and then overwrites it, so the old object is consulted before the reference to it goes.

A different session should not inherit the collapse state. Both sections open is what every session gets today, and a section that starts folded for another session could make its values look absent. So setData compares the incoming id with shownSessionId and clears both fields when they differ. Going from id 7 with a collapsed section to id 9 therefore gives previous == null for both, and both open. On the very first call shownSessionId is null, which takes the same path and has the same result.

I hold the id as an Integer and compare with equals. That compiles whether getId returns a primitive or a boxed value, and it avoids comparing boxed numbers by reference, which would fail for larger ids. If a session ever has no id, the comparison treats it as unmatched on each call, so its sections open every time, exactly as now. I do not compare the MedicalSession objects themselves, since a refreshed session is probably a new instance and I do not want to lean on how its equality is defined.

Two loads may overlap. For the same id, the first to finish carries the state into its sections and the second carries it on from those, so nothing is lost. When the id changes while an older load is still running, the fields are already cleared, so that older load produces open sections and the newer one follows them. A header tapped on the old list after the switch touches a section no field refers to any more, which is right, because that tap belongs to the previous session.

The two sections are assembled by nearly the same statements, and the open rule now has to hold for both. I put the assembly into createSection, so the rule is written once and cannot end up applied to only one of them. Titles, their order and the handling of a missing list stay as they are: null items still give an empty section that is shown. The items parameter accepts any list of BaseMedicalValue subtypes, because one caller passes LabValue objects and the other CalculatedMedicalValue objects. Sorting still happens first and only when output is not null, so the calculated section is built from the sorted list.

The class comment and the short Javadoc on updateUI describe a reload, so both should say that the open state is kept. Otherwise the next reader would take the fields for leftovers.

A test should pin down four things: both sections open after the first setData; a section collapsed before a second setData with the same id stays collapsed while the other stays open; a section collapsed and then opened again stays open after a reload; and a setData with another id opens both. A further case worth having collapses a section after setData is called but before the calculated values arrive, since that is where reading the state too early would show.

@@ -2,7 +2,8 @@
  * Shows a medical session's lab values and its server-calculated values as two collapsible
  * sections, and lets the user add, edit and delete lab values. setData stores the session and
  * calls getLabValue, which fetches calculated values through Invoker and then rebuilds the list
- * through createListView. setData must run before any click or action handler, since they all read
+ * through createListView; reloading the same session keeps each section open or collapsed as the
+ * user left it. setData must run before any click or action handler, since they all read
  * medicalSession. Each add, edit or delete sends its change to IMedicalService inside a Task and
  * then fires a modification event on the session instead of editing the displayed list. The
  * alertDialog and addLabValueItemView fields are shared between the dialog builders and their
@@ -71,6 +72,16 @@
 	public static final String LAB_VALUE_ID = "labValueId";
 	private SectionListView<BaseMedicalValue> sectionListView;
 	private MedicalSession medicalSession;
+	/**
+	 * The sections built by the latest load. The next load reads their open state, so that a
+	 * section the user collapsed stays collapsed; null means that the section starts open.
+	 */
+	private SectionListView.Section<BaseMedicalValue> labValueSection;
+	private SectionListView.Section<BaseMedicalValue> calculatedValueSection;
+	/**
+	 * Id of the session last passed to setData, used to tell a reload from a different session.
+	 */
+	private Integer shownSessionId;
 
 	private TextView addButton;
 	/**
@@ -168,6 +179,14 @@
 	}
 
 	public void setData(final MedicalSession medicalSession) {
+		final Integer sessionId = medicalSession.getId();
+		// The open state belongs to one session, so a different session starts with both
+		// sections open.
+		if (shownSessionId == null || !shownSessionId.equals(sessionId)) {
+			labValueSection = null;
+			calculatedValueSection = null;
+		}
+		shownSessionId = sessionId;
 		this.medicalSession = medicalSession;
 		// Any change to the session reloads both sections.
 		updateUI();
@@ -190,6 +209,23 @@
 		return "";
 	}
 
+	/**
+	 * Builds a section holding a copy of the given items; null items give an empty section. It
+	 * takes over the open state of the section it replaces, or starts open when there is none.
+	 */
+	private SectionListView.Section<BaseMedicalValue> createSection(
+			String title, List<? extends BaseMedicalValue> items,
+			SectionListView.Section<BaseMedicalValue> previous) {
+		final SectionListView.Section<BaseMedicalValue> section = new SectionListView.Section<BaseMedicalValue>();
+		section.setItems(new ArrayList<BaseMedicalValue>());
+		section.setTitle(title);
+		if (items != null) {
+			section.getItems().addAll(items);
+		}
+		section.setOpenned(previous == null || previous.isOpenned());
+		return section;
+	}
+
 	private void getLabValue() {
 		// A fresh section list is built on each load and handed to a newly created list view.
 		final List<SectionListView.Section<BaseMedicalValue>> listSection = new ArrayList<SectionListView.Section<BaseMedicalValue>>();
@@ -207,22 +243,13 @@
 
 			@Override
 			public void updateUI(List<CalculatedMedicalValue> output) {
-				SectionListView.Section<BaseMedicalValue> sectionLabValue = new SectionListView.Section<>();
-				sectionLabValue.setItems(new ArrayList<BaseMedicalValue>());
 				// Lab values come from the session object, not from the service call; a null list
-				// leaves this section empty but still shown.
-				final List<LabValue> labValues = medicalSession.getLabValues();
-				sectionLabValue.setTitle("Cận lâm sàng");
-				if (labValues != null) {
-					sectionLabValue.getItems().addAll(labValues);
-				}
-				sectionLabValue.setOpenned(true);
-				listSection.add(sectionLabValue);
-
-				SectionListView.Section<BaseMedicalValue> sectionCalculateValues = new SectionListView.Section<>();
-				sectionCalculateValues
-						.setItems(new ArrayList<BaseMedicalValue>());
-				sectionCalculateValues.setTitle("Tính toán tự động");
+				// leaves this section empty but still shown. The open state is read only now, so
+				// a header clicked during the load still counts.
+				labValueSection = createSection("Cận lâm sàng",
+						medicalSession.getLabValues(), labValueSection);
+				listSection.add(labValueSection);
+
 				if (output != null) {
 
 					// Sorts the service output in place by calculation display name; when either
@@ -245,11 +272,10 @@
 						}
 
 					});
-
-					sectionCalculateValues.getItems().addAll(output);
-				}
-				sectionCalculateValues.setOpenned(true);
-				listSection.add(sectionCalculateValues);
+				}
+				calculatedValueSection = createSection("Tính toán tự động",
+						output, calculatedValueSection);
+				listSection.add(calculatedValueSection);
 
 				// The list view is recreated before the sections are set, so each load replaces
 				// the previous one.
@@ -843,7 +869,8 @@
 	};
 
 	/**
-	 * Refreshing reloads both sections from the service and the session.
+	 * Refreshing reloads both sections from the service and the session; for the same session
+	 * each section stays open or collapsed as it was.
 	 */
 	private void updateUI() {
 		 getLabValue();
